Markers lose their position when passed through a Bundle if the point lies exactly on the equator or the prime meridian. Today a missing position is saved as 0.0, and on reading any zero latitude or longitude is taken to mean "no position". A real place at latitude 0 or longitude 0 therefore comes back as null and drops off the map. Round-tripping should keep real zero coordinates and still give null only for entries that had no position. Bundles written the old way must still read as they do now.

Right now `toBundle` writes the titles and types as lists, then flattens `positions` into two double arrays, "lat" and "lng". A null position becomes 0.0 in both arrays, which keeps the arrays the same length and the indexes lined up with titles. `fromBundle` reverses this with one test: if `pointlat[i] != 0.0D && pointlng[i] != 0.0D` it builds a `LatLng`, otherwise it adds null. The comment there already admits the cost. The zero value has two meanings, so a genuine coordinate of zero cannot be told apart from a missing one.

Take a marker at `LatLng(0.0, 32.58)`. Today the bundle holds lat 0.0 and lng 32.58. Because the latitude is zero, `fromBundle` adds null at that index. The same happens for anything on longitude 0, such as `LatLng(51.48, 0.0)`. Both map screens pass these marker sets around as "poi_bundle", so such a point quietly turns into a marker with no position. The title and type survive and the location does not.

The root cause is that the format cannot say "absent" except by borrowing a valid coordinate value. I want the bundle to carry that fact directly. I'll write a parallel boolean array, one flag per position, that is true when the entry is non-null. The coordinate arrays stay exactly as they are, with 0.0 still written for null entries, so their length and alignment don't change. On reading, the flag decides whether the index gets a `LatLng` or null.

I did consider other options. A sentinel such as NaN in the double arrays would change what existing readers of "lat" and "lng" see. Dropping null entries from the arrays would break the index alignment with titles that the class depends on. A separate flag array under its own key is purely additive. Every key written today keeps its meaning and its values, so any existing consumer of the bundle sees no difference. I'll keep the key name in a private constant so writer and reader can't drift apart.

Older bundles matter too, for example ones restored from saved state that never had the flag array. For those, `getBooleanArray` returns null, and the loop has to fall back to the current zero-coordinate rule so they read exactly as before. I'll also use the fallback per index when the flag array is shorter than `pointlat`. That way a malformed bundle can't throw an out-of-bounds error that the catch block would turn into a half-filled object. If the flag array is longer, nothing changes, because the loop still runs over `pointlat.length` as it does today.

With the flag, `LatLng(0.0, 32.58)` is written as lat 0.0, lng 32.58 and flag true, and `fromBundle` rebuilds `LatLng(0.0, 32.58)`. A null position is written as 0.0, 0.0 and flag false, and still comes back as null. An entry with `LatLng(48.87, 2.35)` is unaffected either way. One more case: a point at exactly (0.0, 0.0) now survives the round trip when it was a real position.

Some comments have to follow the change. The class header describes the bundle as separate latitude and longitude arrays, so it needs to mention the presence flags and the zero-coordinate fallback for bundles without them. The two comments in the `fromBundle` loop that state the zero rule outright now apply only to the fallback branch, so I'll move them there. The comment in `toBundle` about null being stored as 0.0 stays true as written. Nothing else in the class needs to change: `isEmpty`, `size` and the public lists are untouched, and callers that fill the lists directly and call `toBundle`/`fromBundle` keep compiling.

A test should round-trip a set holding an equator point, a prime-meridian point and a null, and check that the first two come back with their exact coordinates while the third is null. A second case should build a bundle by hand without the flag key and confirm that zero coordinates still read as null there. A third should give a short flag array and confirm that the trailing entries fall back rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry per marker across three parallel lists: label text, an integer type code, and a
  * position that may be null. toBundle flattens the positions into separate latitude and longitude
- * arrays for storage in a Bundle, and fromBundle rebuilds them. Readers use size() so that lists
- * of unequal length are never overrun.
+ * arrays plus a per-entry presence flag for storage in a Bundle, and fromBundle rebuilds them.
+ * Bundles without the presence flags fall back to treating a zero coordinate as a missing
+ * position. Readers use size() so that lists of unequal length are never overrun.
  */
 package app.format2;
 
@@ -18,6 +19,8 @@
     public ArrayList<String> titles = new ArrayList();
     public ArrayList<Integer> types = new ArrayList();
     public ArrayList<LatLng> positions = new ArrayList();
+
+    private static final String KEY_HAS_POSITION = "has_position";
 
     public MarkerData() {
     }
@@ -50,6 +53,14 @@
         }
 
         map.putDoubleArray("lng", pointlat);
+        // Presence flags let fromBundle tell a real 0.0 coordinate apart from a null position.
+        boolean[] present = new boolean[this.positions.size()];
+
+        for(i = 0; i < this.positions.size(); ++i) {
+            present[i] = this.positions.get(i) != null;
+        }
+
+        map.putBooleanArray(KEY_HAS_POSITION, present);
         return map;
     }
 
@@ -67,12 +78,20 @@
             this.types = map.getIntegerArrayList("type");
             double[] pointlat = map.getDoubleArray("lat");
             double[] pointlng = map.getDoubleArray("lng");
+            boolean[] present = map.getBooleanArray(KEY_HAS_POSITION);
 
-            // a zero coordinate stands for a missing position
             for(int i = 0; i < pointlat.length; ++i) {
-                // If either coordinate is exactly zero the position becomes null, so a point on
-                // the equator or the prime meridian comes back as null.
-                if (pointlat[i] != 0.0D && pointlng[i] != 0.0D) {
+                boolean hasPosition;
+                if (present != null && i < present.length) {
+                    // the stored flag decides, so 0.0 is kept as a real coordinate
+                    hasPosition = present[i];
+                } else {
+                    // Bundles written without flags: a zero coordinate stands for a missing
+                    // position, so a point on the equator or the prime meridian comes back as null.
+                    hasPosition = pointlat[i] != 0.0D && pointlng[i] != 0.0D;
+                }
+
+                if (hasPosition) {
                     this.positions.add(i, new LatLng(pointlat[i], pointlng[i]));
                 } else {
                     this.positions.add(i, null);
